Rocket animations that are enqueued before a container is attached are lost or get stuck. The first waiting task is thrown away without any callback, and the tasks behind it do not start when the container arrives. Tasks enqueued early should all be kept and should play in order as soon as a container is attached, so that users do not miss a reward video because of start-up timing.

The fault is the order of two steps in playNext. It first takes the head task with removeFirstOrNull, and only then checks animView with an early return. When animView is null, the task has already left taskQueue, currentTask has not been set, and nothing puts the task back. Neither of its callbacks is invoked on that path. The second half of the problem is that attaching a container ends with container.addView(animView) and never looks at the queue, so tasks that are still waiting need some later enqueue to get them moving.

This ordering can plausibly occur in the program. RocketChestController calls attachContainer, while RocketChestViewModel calls enqueueLottery, and I see no guarantee that the controller always comes first. Suppose enqueueLottery adds three tasks A, B and C while animView is null. Today playNext removes A and returns, which leaves B and C queued. Attaching the container then starts nothing, and the next enqueue eventually plays B, with A gone. With the new order, playNext returns with A, B and C still queued. Attaching the container calls playNext, which takes A, marks it current and schedules its playback. A single task enqueued early is simply lost today, and it will play on attach instead.

I check the view before removing the head, rather than removing it and pushing it back with addFirst. That way the queue is never changed unless playback can go ahead, and the order is preserved without extra work. The empty-queue check stays ahead of the view check, so playNext still logs "queue Empty" in the same situations as now. Once both checks have passed, removeFirst cannot fail, because the queue is known to hold at least one task.

Attaching also has to start the queue, because keeping the tasks is of little use if they wait for an unrelated enqueue. I call playNext only when taskQueue is not empty, so an ordinary attach does not add a "queue Empty" line to the log. The call comes after addView, when animView is set, and playNext still returns at once if a task is current. The file header only says that attachContainer must run before anything can play, so I extend it to say what happens to tasks that arrive earlier.

One consequence deserves attention: a task enqueued after a release now waits for the next attach and plays there, whereas today the first such task vanishes. I accept this, since the tasks behind the first one already stay queued in that situation. A test should enqueue three tasks without a container, attach one, and check that all three play in order with one callback each. It should also check that attaching with an empty queue starts nothing. On a device, it still has to be checked that playback scheduled right after addView starts properly on a newly added view.

@@ -4,8 +4,9 @@
  * playNext only when no task is current. playNext takes the head task, marks it current and posts
  * its playback 50 ms later. The view's complete or failed callback clears the current task and
  * calls playNext again, so the queue drains one video at a time. A completed task that was not
- * cancelled and carries animData is also passed to RocketDialogManager, and attachContainer must
- * run before anything can play.
+ * cancelled and carries animData is also passed to RocketDialogManager. attachContainer must run
+ * before anything can play: tasks enqueued earlier wait in the queue, and attachContainer starts
+ * them in order once the view has been added.
  */
 package com.normevex.vocoo.manager.rocket
 
@@ -107,6 +108,12 @@
             })
         }
         container.addView(animView)
+        // Tasks enqueued before the view existed are still waiting, and nothing else would start
+        // them until the next enqueue. An empty queue is skipped here, so that an ordinary attach
+        // does not log "queue Empty".
+        if (taskQueue.isNotEmpty()) {
+            playNext()
+        }
     }
 
     fun enqueue(
@@ -181,13 +188,15 @@
         if (currentTask != null) return
         // With an empty queue, currentTask stays null, so the next enqueue starts playback
         // directly.
-        val next = taskQueue.removeFirstOrNull() ?: run {
+        if (taskQueue.isEmpty()) {
             LogHelper.info(TAG, "queue Empty")
             return
         }
-        // The head task has already been removed here. Without an attached view it is not played,
-        // and currentTask stays null.
+        // Without an attached view, every task stays queued in its original order and currentTask
+        // stays null. attachContainer calls playNext again once it has added the view.
         val view = animView ?: return
+        // The head task leaves the queue only now, when there is a view to play it.
+        val next = taskQueue.removeFirst()
         currentTask = next
         LogHelper.info(TAG, "playNext: ${next.url}")
         // 延迟一小段时间再触发播放
